Locked (not yet earned) badges can only be shown one way: the adapter always converts their image to black and white. Some screens would rather show locked badges in their real colours but faded, so users can see what they are working towards, and this also avoids the greyscale conversion. Screens should be able to choose the locked look when they create the adapter. Black and white stays the default, so existing screens look exactly as they do now. Earned badges, text colours, enabled state and tap handling must not change.

Today every row decides its look from a single test, `model.isEarned() == 1`. An earned badge gets its bitmap straight from Glide and the title text colour. Any other value gets the meta text colour, and its bitmap goes through `Constants.colorToBlackAndWhite`. The converted result is shown on success, and the unconverted source is shown on error. Nothing lets a screen change the locked branch, so "locked" and "greyscale" are the same thing here.

The need is a second locked look: the original colours at reduced opacity. That is a presentation choice made by the screen that owns the list. It is not a per-badge property. The natural place for it is the adapter's construction, next to the list, the click helper and the activity, all of which are already fixed there as final fields.

I will model the choice as a small public nested enum with two values. `BLACK_AND_WHITE` describes today's behaviour and `DIMMED` describes the new one. A boolean would work for two cases, but a named value reads better at the call site than a bare `true`. It also states what the default is, and it leaves room for a third style without another constructor. The enum sits beside the existing nested `OnItemClickedHelper` interface, so it follows the file's habit of keeping its public companions inside the adapter.

The existing three-argument constructor stays, unchanged in signature. It delegates to a new four-argument constructor with `LockedStyle.BLACK_AND_WHITE`. The Badges fragment builds the adapter with `new BadgesRvAdapter(list, this, requireActivity())`, so it keeps compiling and keeps getting greyscale locked badges. The field assignments move into the new constructor, and it stores the style in a final field like the others.

For the dimmed look I will use `ImageView.setImageAlpha` rather than touching the bitmap. Changing pixels would mean another conversion step, and avoiding conversion is half the point of the option. Image alpha only affects the drawable. The name text keeps its own colour, and the meta colour already marks the row as locked.

Alpha is view state, and views are recycled. A holder that last showed a dimmed locked badge and is then bound to an earned one would otherwise keep the faded alpha. So the bind sets the alpha on every pass: `LOCKED_IMAGE_ALPHA` when the badge is not earned and the style is `DIMMED`, and `FULL_IMAGE_ALPHA` (255) in every other case. I set it right after the old request is cleared and before the new load starts. That way the placeholder shown by `onLoadCleared`, any error drawable, and the final bitmap all appear at the same opacity. A dimmed error image on a locked row seems right, since it still signals "locked". In `onViewRecycled` I also reset the alpha to full next to the existing clear. The next bind would overwrite it anyway, but a pooled view then holds no leftover dimming, in the same spirit as the target being nulled there.

In `onResourceReady` the condition widens to `model.isEarned() == 1 || lockedStyle == LockedStyle.DIMMED`. In that case the resource goes straight into the view, and only the remaining case, locked plus black-and-white, calls `colorToBlackAndWhite`. The dimmed style therefore never runs the conversion, and its error fallback only applies to the greyscale path. The comment above that branch currently says that any non-1 value "takes the black-and-white path", which would become false, so I will reword it to say non-1 values take the locked path and that path is greyscale only in the default style. I will add a short note in the earned branch explaining that the fading comes from the alpha set earlier. The class header comment also says any other value "gets a black-and-white copy", so I will rewrite that sentence to describe the locked style and its default.

I choose the alpha value 96, well below half of 255. That makes the badge clearly faded while its colours remain recognisable. Both numbers become named constants next to `TAG`, so the bind and the recycle reset share them and no magic number appears twice.

The earned test itself does not change. Exactly 1 is earned, and 0, 2 or anything else is locked. In `DIMMED` style a value of 2 is therefore faded, just as it is greyed in the default style. `itemLL.setEnabled`, the text colour choice and the click listener keep using the same `model.isEarned() == 1` test and are untouched. So taps still report only the position, exactly as before, for both styles.

Here are two concrete cases. A badge with `isEarned()` returning 0, in an adapter built with the three-argument constructor, loads a bitmap that is converted to black and white and shown at alpha 255. That is exactly what it gets now. The same badge in an adapter built with `LockedStyle.DIMMED` shows the original coloured bitmap at alpha 96, with no conversion call. A badge with `isEarned()` returning 1 shows the original bitmap at alpha 255 under either style, as it does today.

Tests should pin down the following. The three-argument constructor still produces greyscale locked rows at full alpha. `DIMMED` locked rows receive the unconverted bitmap with image alpha 96. Earned rows are at 255 in both styles. A holder rebound from a dimmed locked badge to an earned badge ends at 255. Non-1, non-0 values such as 2 follow the locked path. The text colour and the enabled state of `itemLL` should be checked to stay identical between the two styles.

@@ -1,8 +1,9 @@
 /*
  * Shows badges as an image plus a name. Each row loads its image with Glide as a bitmap into a
  * CustomTarget stored on the holder. Badges with isEarned() equal to 1 show in colour with the
- * title text colour; any other value gets a black-and-white copy from
- * Constants.colorToBlackAndWhite and the meta text colour. The stored target is cleared on rebind
+ * title text colour; any other value is locked and gets the meta text colour, with its image drawn
+ * in the adapter's LockedStyle: a black-and-white copy from Constants.colorToBlackAndWhite by
+ * default, or the original colours at reduced opacity. The stored target is cleared on rebind
  * and on recycle, so a request started for an earlier badge cannot deliver into a reused row. Taps
  * report only the position to OnItemClickedHelper.
  */
@@ -37,14 +38,28 @@
 public class BadgesRvAdapter extends RecyclerView.Adapter<BadgesRvAdapter.VH> {
 
     private static final String TAG = "BadgesRvAdapter";
+    /**
+     * Image alpha for locked badges in {@link LockedStyle#DIMMED}.
+     */
+    private static final int LOCKED_IMAGE_ALPHA = 96;
+    /**
+     * Image alpha for every other row.
+     */
+    private static final int FULL_IMAGE_ALPHA = 255;
     private final List<BadgeModel> list;
     private final OnItemClickedHelper helper;
     private final Activity activity;
+    private final LockedStyle lockedStyle;
 
     public BadgesRvAdapter(List<BadgeModel> list, OnItemClickedHelper helper, Activity activity) {
+        this(list, helper, activity, LockedStyle.BLACK_AND_WHITE);
+    }
+
+    public BadgesRvAdapter(List<BadgeModel> list, OnItemClickedHelper helper, Activity activity, @NonNull LockedStyle lockedStyle) {
         this.list = list;
         this.helper = helper;
         this.activity = activity;
+        this.lockedStyle = lockedStyle;
     }
 
     @NonNull
@@ -61,6 +76,10 @@
             // Cancels whatever request the previous bind started on this holder; on a holder's
             // first bind the target is still null.
             Glide.with(holder.iv).clear(holder.target);
+            // Alpha is set on every bind because a recycled row keeps the alpha of its last badge;
+            // only locked badges in the dimmed style are drawn faded.
+            holder.iv.setImageAlpha(model.isEarned() != 1 && lockedStyle == LockedStyle.DIMMED
+                    ? LOCKED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
             // into returns the target it was given, so keeping it lets the next bind or
             // onViewRecycled clear exactly this request.
             holder.target = Glide.with(holder.iv)
@@ -76,8 +95,10 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Only the exact value 1 counts as earned; 0 or any other value takes
-                            // the black-and-white path.
-                            if (model.isEarned() == 1) {
+                            // the locked path, which is black-and-white unless the style is DIMMED.
+                            if (model.isEarned() == 1 || lockedStyle == LockedStyle.DIMMED) {
+                                // Dimmed locked badges keep their colours; the fading comes from
+                                // the image alpha set before the load.
                                 holder.iv.setImageBitmap(resource);
                             } else {
                                 // If conversion fails, the error callback shows the unconverted
@@ -128,6 +149,7 @@
         // recycled view; the null marks that no request is pending.
         Glide.with(holder.iv).clear(holder.target);
         holder.target = null;
+        holder.iv.setImageAlpha(FULL_IMAGE_ALPHA);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -147,6 +169,20 @@
         }
     }
 
+    /**
+     * How badges that are not earned are drawn.
+     */
+    public enum LockedStyle {
+        /**
+         * A black-and-white copy of the image from Constants.colorToBlackAndWhite.
+         */
+        BLACK_AND_WHITE,
+        /**
+         * The original colours at reduced opacity, without any conversion.
+         */
+        DIMMED
+    }
+
     public interface OnItemClickedHelper {
         void onItemClicked(int position);
     }
